Loading a publication more than once on the same screen leaves the earlier load's listeners and pending work active. After switching from one publication to another, a single login or download event is handled once per load. A late result for the old publication can also replace the one on display. If no service resolves for the new publication, the screen still follows the previous publication's latest issues.

Only the publication loaded last should react to events and deliver results, and each event should be handled once. Without a service, the latest issues should be empty.

loadPublication is written as if it ran once per view model, but nothing enforces that. Each call subscribes to five event types on the bus, to bundleRepository.products, to the latest-issues subject and, when sync is enabled, to the sync manager. All of these go into subscriptions, which only onCleared empties. The KDoc above the function even says that each call adds a fresh set of listeners. A second load therefore runs alongside the first instead of replacing it.

The leftover listeners are more than wasted work, because their lambdas capture the cid parameter. Suppose the screen loads "A" and then "B", and a LoginEvent arrives. Today that event calls loadFavoriteStatus("A") and loadFavoriteStatus("B"). Both calls write selectedNewspaper and favoriteStatus, so whichever finishes last decides what is shown. If "A" is slower, the screen ends up with the old publication. With the listeners of the first load gone, the same event makes one call, for "B".

Reloading the same publication has a milder form of the problem. After three loads of "A", one DownloadEvent runs prepareRequest("A") three times and starts loadSubscriptionState three times. A successful products emission while isVisible is true sets showDownloadPrompt to true three times, and an observer of that LiveData may treat each of those as a new prompt. Once each load replaces the previous one, all of these happen once.

The latest-issues stream has its own variant. latestIssuesSubject is a lateinit field that is assigned only when resolveService returns a service, and the isInitialized check only tells me that some load assigned it at some point. If "A" had a service and "B" has none, the check passes and the load of "B" subscribes to the subject of "A" again. The subject is needed only while a load is being set up, so a local value removes this mistake entirely, and the field and its BehaviorSubject import can go.

When there is no service, dropping the subscription is not enough, because latestIssuesResult would keep the last value it received for "A". I publish Resource.Empty(false), the same value the LiveData starts with. I use postValue rather than setting value because a result for "A" may already be posted and waiting for the main thread. A later postValue replaces that pending data, whereas a direct assignment would be overwritten by it. This also means that reloading the same cid after its service disappears gives an empty result, which I consider correct.

For the lifetime of the listeners I add a third CompositeDisposable, publicationSubscriptions, and clear it at the start of loadPublication. I use clear rather than dispose, since a disposed container would immediately dispose everything added to it later. Clearing must come before the new subscriptions are made, and also before the sync manager is observed again with the same configListener, so that the old registration ends before the new one begins.

The more obvious shortcut is to clear subscriptions itself at the start of a load. I reject it because that container is shared with other work: LoadSupplementsLambda adds its own observer to it, for example. Clearing it on every load would cancel work that has nothing to do with the event listeners. A separate container keeps the effect limited to what loadPublication and loadFavoriteStatus start.

Another alternative is to return early when the requested cid is already loaded. That would prevent duplicates for "A" followed by "A", but it would do nothing for "A" followed by "B", which is the case that shows wrong data. It would also turn a repeated load into a no-op, although today it triggers a bundle refresh and reloads the favorite state. I keep a repeated load as a full reload and only stop it from accumulating.

loadFavoriteStatus has to take part as well. Its zip of newspaper and masthead may still be running when the next publication is loaded, and it writes selectedNewspaper when it finishes. Its subscription therefore moves to publicationSubscriptions. CatalogRefreshRunnable also calls this function directly, and that keeps working. If such a call is cancelled by a following load, that load runs loadFavoriteStatus for its own cid after starting the refresh, so the new publication still gets its state.

One result cannot be cancelled this way: paginator.load takes a callback, and nothing it might return is used there. Tying the callback to the container would be wrong. If "A" is reloaded while its issues are still being fetched, isIdle is false and no second fetch starts, so the first callback is the only one that will fill newspapers. I record the publication loaded last in activeCid and check it inside the callback instead.

The check accepts the result if activeCid has not changed since the fetch started, or if it equals the cid of the fetch. With "A" fetching and then "B" loaded, activeCid is "B", the value at the start was "A", and the fetched cid is "A", so the result is dropped; today it is written to newspapers. With "A" reloaded, the result is accepted. If loadFavoriteStatus("A") is called before any load and loadPublication("A") follows, activeCid goes from null to "A" and matches the fetched cid, so the result is kept. A dropped result is probably still held by the paginator, in which case returning to "A" delivers it through latestIssuesResult.

Since the whole setup block changes container anyway, I also split it up. The listeners for LoginRequestEvent, SubscriptionChangedEvent and DownloadEvent have identical bodies, and each is another place where the wrong container could be used. A small listenOnMain helper adds every bus listener to publicationSubscriptions, and refreshOrder holds the shared sequence of prepareRequest, loadSubscriptionState and updateSubscribeButton in its present order. The order in which the listeners are registered also stays as it is.

onCleared must clear the new container too, before the sync manager is stopped, because the sync observation now lives there. The header comment speaks of both subscription containers and has to be corrected. One thing to check is how the app handles RxJava errors that arrive after disposal, because cancelling a running favorite load becomes more common than when only onCleared did it.

Tests should load "A" and then "B", send one event of each type, and verify that only "B" is handled, and only once. A second test should hold back the newspaper lookup for "A" until "B" is loaded and check that selectedNewspaper never becomes "A". Others should cover a paginator callback for "A" that arrives after the switch, the same callback after a plain reload of "A", and a switch to a publication without a service, which must leave latestIssuesResult empty.

@@ -2,9 +2,10 @@
  * Backs a screen for one publication, identified by its cid. loadLatestNewspapers either uses the
  * known cid or picks the newest publication from the local store, then hands it to
  * loadPublication. loadPublication wires event-bus listeners, the latest-issues stream and the
- * favorite/masthead load. prepareRequest builds orderState, which updateSubscribeButton,
- * checkSubscription and shouldShowSubscribe read later, so it must run before them. onCleared
- * disposes both subscription containers and detaches the forever-observer.
+ * favorite/masthead load, replacing those of the publication loaded before. prepareRequest builds
+ * orderState, which updateSubscribeButton, checkSubscription and shouldShowSubscribe read later,
+ * so it must run before them. onCleared clears all subscription containers and detaches the
+ * forever-observer.
  */
 package app.publications
 
@@ -61,7 +62,6 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -121,6 +121,11 @@
     val currentService = MutableLiveData<Service>()
 
     private val subscriptions = CompositeDisposable()
+    /**
+     * Listeners and pending loads that belong to the publication loaded last. loadPublication
+     * clears it before wiring the next publication.
+     */
+    private val publicationSubscriptions = CompositeDisposable()
     private val cacheStore = CacheStore()
     private val newspaperRepository: FilterSource = ServiceLocator.get().getNewspaperRepository()
     private val loadingSubscriptions = CompositeDisposable()
@@ -148,7 +153,8 @@
         LatestIssuesRepository(days.coerceAtLeast(MIN_HISTORY_DAYS))
     }
     private var issueRepository: IssueListLoader? = null
-    private lateinit var latestIssuesSubject: BehaviorSubject<Resource<List<Publication>>>
+    // The cid passed to the most recent loadPublication call, null before the first one.
+    private var activeCid: String? = null
     val latestIssuesResult = MutableLiveData<Resource<List<Publication>>>().apply { value = Resource.Empty(false) }
 
     /**
@@ -169,6 +175,7 @@
     override fun onCleared() {
         articleViewModel?.let { currentService.removeObserver(it) }
         subscriptions.clear()
+        publicationSubscriptions.clear()
         loadingSubscriptions.clear()
         if (ServiceLocator.get().getSettings().sync.isEnabled) {
             ServiceLocator.get().getSyncManager().stop()
@@ -186,71 +193,80 @@
                     ?: ServiceHelper.getCurrentService()
 
     /**
-     * Each call replaces issueRepository and adds a fresh set of listeners to subscriptions. If no
-     * service resolves, latestIssuesSubject stays uninitialized, and the guard further down skips
-     * it.
+     * Runs action on the main thread for each event of the given type, until the next publication
+     * is loaded or the view model is cleared.
+     */
+    private fun <T : Any> listenOnMain(eventType: Class<T>, action: () -> Unit) {
+        RxBus.instance.listen(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+                .also { publicationSubscriptions.add(it) }
+    }
+
+    private fun listenForEvents(cid: String) {
+        // A login can change the favorite flag, so the publication and masthead are reloaded.
+        listenOnMain(LoginEvent::class.java) { loadFavoriteStatus(cid) }
+        listenOnMain(OrderHelper.ServiceIssueKey::class.java) { loadSubscriptionState() }
+        listenOnMain(LoginRequestEvent::class.java) { refreshOrder(cid) }
+        listenOnMain(SubscriptionChangedEvent::class.java) { refreshOrder(cid) }
+        listenOnMain(DownloadEvent::class.java) { refreshOrder(cid) }
+    }
+
+    /**
+     * prepareRequest rebuilds orderState first, so that updateSubscribeButton reads the fresh
+     * isAvailable. loadSubscriptionState then refreshes the button again once the remote info
+     * arrives.
+     */
+    private fun refreshOrder(cid: String) {
+        prepareRequest(cid)
+        loadSubscriptionState()
+        updateSubscribeButton()
+    }
+
+    /**
+     * Fires on every products emission. The prompt is only raised for a successful result while
+     * the screen is visible.
+     */
+    private fun observeBundleProducts() {
+        bundleRepository.products
+                .subscribe {
+                    if (it.isSuccess() && isVisible.get()) {
+                        showDownloadPrompt.value = true
+                    }
+                }
+                .also { publicationSubscriptions.add(it) }
+    }
+
+    /**
+     * Forwards the latest issues of cid to latestIssuesResult. Without a service there is nothing
+     * to observe, and the result is emptied so that no issues of another publication remain.
+     */
+    private fun observeLatestIssues(cid: String) {
+        val issues = resolveService()?.let { paginator.getIssues(Pair(it, cid)) }
+        if (issues == null) {
+            // Posted rather than set, so that it also replaces a value still waiting to be
+            // delivered for the previous publication.
+            latestIssuesResult.postValue(Resource.Empty(false))
+            return
+        }
+        issues.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { latestIssuesResult.postValue(it) }
+                .also { publicationSubscriptions.add(it) }
+    }
+
+    /**
+     * Each call replaces issueRepository and the content of publicationSubscriptions, so only the
+     * publication loaded last reacts to events and delivers results.
      */
     private fun loadPublication(cid: String) {
+        // Must come before anything below subscribes again.
+        publicationSubscriptions.clear()
+        activeCid = cid
         issueRepository = IssueListLoader(cid, paginator)
-        resolveService()?.let { latestIssuesSubject = paginator.getIssues(Pair(it, cid)) }
-        val eventBus = RxBus.instance
-
-        // A login can change the favorite flag, so the publication and masthead are reloaded.
-        eventBus.listen(LoginEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadFavoriteStatus(cid) }
-            .also { subscriptions.add(it) }
-
-        eventBus.listen(OrderHelper.ServiceIssueKey::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadSubscriptionState() }
-            .also { subscriptions.add(it) }
-
-        // prepareRequest rebuilds orderState first, so that updateSubscribeButton reads the fresh
-        // isAvailable. loadSubscriptionState then refreshes the button again once the remote info
-        // arrives.
-        eventBus.listen(LoginRequestEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                prepareRequest(cid)
-                loadSubscriptionState()
-                updateSubscribeButton()
-            }
-            .also { subscriptions.add(it) }
-
-        eventBus.listen(SubscriptionChangedEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    prepareRequest(cid)
-                    loadSubscriptionState()
-                    updateSubscribeButton()
-                }
-                .also { subscriptions.add(it) }
-
-        eventBus.listen(DownloadEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    prepareRequest(cid)
-                    loadSubscriptionState()
-                    updateSubscribeButton()
-                }
-                .also { subscriptions.add(it) }
-
-        // Fires on every products emission. The prompt is only raised for a successful result
-        // while the screen is visible.
-        bundleRepository.products
-              .subscribe {
-                  if (it.isSuccess() && isVisible.get()) {
-                      showDownloadPrompt.value = true
-                  }
-              }
-              .also { subscriptions.add(it) }
-
-        // The isInitialized check is required because the lateinit subject is only assigned when
-        // resolveService returned a service.
-        if (::latestIssuesSubject.isInitialized) latestIssuesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            latestIssuesResult.postValue(it)
-        }.also { subscriptions.add(it) }
+
+        listenForEvents(cid)
+        observeBundleProducts()
+        observeLatestIssues(cid)
 
         // The action only starts runWhenLoaded with an empty block and returns. Completion
         // therefore does not wait for the bundle data, and loadFavoriteStatus runs on the main
@@ -259,12 +275,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { loadFavoriteStatus(cid) }
-                .also { subscriptions.add(it) }
+                .also { publicationSubscriptions.add(it) }
 
         if (ServiceLocator.get().getSettings().sync.isEnabled) {
-            // The sync observation is tied to subscriptions, so it is disposed together with the
-            // other listeners.
-            subscriptions.add(ServiceLocator.get().getSyncManager().observe(configListener))
+            // The sync observation is disposed together with the other listeners of this
+            // publication.
+            publicationSubscriptions.add(ServiceLocator.get().getSyncManager().observe(configListener))
         }
         prepareRequest(cid)
         updateSubscribeButton()
@@ -429,12 +445,18 @@
                     if (observable.dataOrNull().isNullOrEmpty() &&
                                     observable.isIdle()) {
                             // Results of this load go to newspapers, not to latestIssuesResult.
-                            paginator.load(key) { newspapers.value = it }
+                            // They are dropped if another publication was loaded in the meantime.
+                            val cidAtStart = activeCid
+                            paginator.load(key) {
+                                if (activeCid == cidAtStart || activeCid == cid) {
+                                    newspapers.value = it
+                                }
+                            }
                     }
                 }
             }
         }
-            .also { subscriptions.add(it) }
+            .also { publicationSubscriptions.add(it) }
     }
 
     /**
